The multi-client configuration says where client records live and which fields hold the client id and the login permission. It cannot say which field holds a client's human-readable name. Anything that lists or shows clients, such as a client picker at login, has only the bare id or a hard-coded field name to work with. Please make the display-name field configurable like the other client fields. The default should suit the usual client record, so existing configurations need no setup.

Today the constructor registers a name field and eight settings on the entity. Four of them are STRING settings that describe the client records: ClientDatastore (default "Default"), ClientDocumentType (default "SystemClient"), ClientIdField (default "ClientId") and AllowLoginField (default "AllowLogin"). Together they let other code find the client documents and read two facts from each one: which client it is, and whether that client may log in. There is no setting for the field that holds what a person should see as the client's name. Code that presents clients therefore either shows the raw id or assumes a field name of its own. That assumption is exactly what the other *Field settings exist to avoid.

The fix follows the pattern already used four times. I add one more JMSimpleEntityField of FieldType.STRING, with length 100 in the fifth argument, not required, with a German description, English and German captions and a default value. I call the setting ClientNameField, in line with ClientIdField and AllowLoginField. It gets the English caption "Client name field" and a German caption and description in the same style as the neighbouring fields.

For the default I choose "Name". This entity registers its own JMNameField and hands "Name" to the superclass as its name field, so entities in this model are probably named through a field called "Name". That makes "Name" the most likely field on a SystemClient record. A default that already matches means existing configurations get a working display name without any change.

I also introduce two public constants next to NAME and the captions: CLIENT_NAME_FIELD = "ClientNameField" and DEFAULT_CLIENT_NAME_FIELD = "Name". The constructor uses them when it builds the new setting. Code that generates or reads the multi-client configuration can then refer to the setting by constant instead of repeating the literal. I considered writing literals inline as the other fields do. The constants cost two lines and make the new setting the easy one to reference. I leave the existing fields as they are, because changing them is not part of this task.

Two comments become wrong and need mending. The header says the constructor registers "eight settings" and that "Four string settings" name the datastore, document type, id field and permission field. Both counts go up by one, and the list has to mention the display-name field. The inline comment above the STRING settings lists the defaults Default, SystemClient, ClientId and AllowLogin, so Name joins that list. The comments on the BOOLEAN settings stay true as they are.

I place the new setting directly after ClientIdField, so the two fields that identify a client sit together. The existing settings keep their relative order, their names, defaults and captions. The call in JMClientConfigRealm, which passes only the realm to the constructor, compiles and behaves as before. Apart from the two new constants, the only visible difference is one more dependency on the entity. Anything that walks the dependencies now meets nine settings after the name field instead of eight. Anything that depends on a fixed position of AllowLoginField or the booleans still has to be checked, though such code is probably keyed by name.

Take an example. A configuration built with no further setup currently has ClientIdField = "ClientId" and AllowLoginField = "AllowLogin", and no way to ask for the client's display name. After the change the same configuration also has ClientNameField = "Name". A deployment whose client documents store the label in a field called "Title" sets ClientNameField to "Title" and leaves every other setting alone. A test should build the entity from a realm and check four things: a setting named ClientNameField exists, its type is STRING with length 100, its default is "Name", and it sits directly after ClientIdField. The test should also confirm that the eight original settings keep their names and defaults.

@@ -1,10 +1,10 @@
 /*
  * Describes the multi-client configuration as a model entity. The constructor hands the entity's
- * name, texts and the realm's package to JMAbstractEntity, then registers a name field and eight
- * settings as dependencies. One boolean turns the feature on. Four string settings name the
- * datastore and document type of client records and the fields holding the client id and the login
- * permission. Three more booleans choose whether collections, queries and conditions are kept per
- * client.
+ * name, texts and the realm's package to JMAbstractEntity, then registers a name field and nine
+ * settings as dependencies. One boolean turns the feature on. Five string settings name the
+ * datastore and document type of client records and the fields holding the client id, the client's
+ * display name and the login permission. Three more booleans choose whether collections, queries
+ * and conditions are kept per client.
  */
 package com.cyteto.bsmmodel.model.multiclient.config;
 
@@ -29,6 +29,13 @@
   public static final String LOCAL_CAPTION = "Mandantenkonfiguration";
 
   /**
+   * Name of the setting that names the field holding a client's display name, and the default
+   * value of that setting.
+   */
+  public static final String CLIENT_NAME_FIELD = "ClientNameField";
+  public static final String DEFAULT_CLIENT_NAME_FIELD = "Name";
+
+  /**
    * Construct the multi client configuration entity.
    *
    * @param entityRealm The entity realm that this entity belongs to.
@@ -44,10 +51,12 @@
     // off.
     addDependency( new JMSimpleEntityField(this, "MultiClientEnabled", "Mandantenfähigkeit ist aktiviert", FieldType.BOOLEAN, null, false, "Multi client enabled", "Mandantenfähigkeit aktiviert", new Boolean(false), false ) );
     // STRING settings pass 100 as the fifth argument, while BOOLEAN settings pass null there; the
-    // defaults Default, SystemClient, ClientId and AllowLogin apply until another value is set.
+    // defaults Default, SystemClient, ClientId, Name and AllowLogin apply until another value is
+    // set.
     addDependency( new JMSimpleEntityField(this, "ClientDatastore", "Datastore der Mandanten speichert", FieldType.STRING, new Integer(100), false, "Client datastore", "Mandantendatastore", new String("Default"), false ) );
     addDependency( new JMSimpleEntityField(this, "ClientDocumentType", "Typ der Dokumente, die Mandanten speichern", FieldType.STRING, new Integer(100), false, "Client document type", "Mandantendokumenttyp", new String("SystemClient"), false ) );
     addDependency( new JMSimpleEntityField(this, "ClientIdField", "Feld, welches die Mandanten-Id speichert", FieldType.STRING, new Integer(100), false, "Client id field", "Mandanten-Id-Feld", new String("ClientId"), false ) );
+    addDependency( new JMSimpleEntityField(this, CLIENT_NAME_FIELD, "Feld, welches den Anzeigenamen eines Mandanten speichert", FieldType.STRING, new Integer(100), false, "Client name field", "Mandanten-Name-Feld", new String(DEFAULT_CLIENT_NAME_FIELD), false ) );
     addDependency( new JMSimpleEntityField(this, "AllowLoginField", "Feld, welches die Mandanten Anmelde-Erlaubnis eines Mandanten speichert", FieldType.STRING, new Integer(100), false, "Allow-login field", "Anmelde-Erlaubnis-Feld", new String("AllowLogin"), false ) );
     // Collections and queries default to true and conditions to false, so without further setup
     // only the first two are kept per client.
